When a deeplink points to another shop, handleDeepLinkShop leaves the rest of the work to the setShop callback. The pending deeplink can be cleared before it has been opened, and an error during that later work may show no alert and leave the spinner up. Make the shop switch, the opening of the link and the clearing happen strictly in that order. Any failure should be logged and give the generic alert, and the spinner must disappear even on cancellation. The promotion-not-found alert should also appear on the main thread, like the other deeplink alerts.

The heart of the problem is the branch of handleDeepLinkShop that runs when session.shop differs from deepLinkObject.shop. It calls setShop with a trailing lambda, and that lambda does everything that matters: it refreshes the recipe button and the shop selection view, runs deepLinkLogic and hides the spinner. The callback shape suggests that setShop probably returns before the lambda runs, because changing shop most likely involves a server call. I still have to check that in setShop itself, but the fix should be correct either way.

If the callback does run later, the surrounding code is wrong in two ways. The statement session.deepLinkObject = null follows directly after the if, so the pending link is cleared while the switch is still under way, although its comment suggests that the work above has succeeded. The try block has also been left by then, so an exception in the callback never reaches the catch. No generic alert appears, and spinner.hide(), the last statement of the lambda, is skipped.

Take a session on shop A and a link for shop B, and suppose the fragment's view is gone when the callback fires. Under the present lines session.deepLinkObject is already null, view!! throws inside the callback, and neither the alert nor spinner.hide() runs. Under the new lines the same null view throws inside the try, so the exception is logged, the generic alert is attempted, the spinner is hidden, and session.deepLinkObject still holds the link because the clearing line is never reached.

There is a second gap that does not depend on setShop at all. The catch first enters withContext(Dispatchers.Main) and only afterwards hides the spinner. If the coroutine is cancelled while it is suspended, the catch receives a CancellationException, withContext refuses to run its block in a cancelled coroutine and throws again, and spinner.hide() is not reached. That can happen for a link to the current shop too, provided deepLinkLogic suspends.

I want the function to read as one sequence: switch the shop if needed, run deepLinkLogic, clear the link. To get there I turn the callback into something the coroutine can wait for. A private function, switchToDeepLinkShop, creates a CompletableDeferred, completes it from the setShop callback and awaits it. When it returns, handleDeepLinkShop carries on with a single deepLinkLogic call that serves both the changed and the unchanged shop.

The smaller alternative is to keep the callback and put a second try/catch inside it, together with its own clearing of session.deepLinkObject. That would duplicate the error handling, and the alert part needs withContext, which is only possible there if the callback is a suspend lambda or launches a coroutine of its own. Waiting avoids both problems. I choose CompletableDeferred over suspendCancellableCoroutine because completing it twice is harmless, and because setShop may itself be a suspend function, which could not be called from the non-suspending block of suspendCancellableCoroutine. If setShop invokes the callback before it returns, the deferred is already complete and await() returns at once.

The screen refresh also leaves the callback. setRecipeBtn() and the invalidate() call on the shop selection view run after the wait, inside withContext(Dispatchers.Main), because after await() the coroutine resumes on its own dispatcher and these calls touch views. They still come before deepLinkLogic, as they do now. More importantly, an exception from them now travels through the suspend call into the catch of handleDeepLinkShop.

The spinner moves to a finally block. On success it is hidden after the link is cleared, on failure after the alert, and on cancellation even though withContext throws from the catch. I keep possitiveBtn = { } in this alert, because the promotion alerts do not pass it and the dialog may look different without it. The catch also gets e.logException(), as the promotion function already has. Errors from the switched-shop path now end here, and without a log they would disappear behind a generic message.

The not-found alert for a promotion has a related weakness. It calls alertShow on whatever dispatcher the coroutine is using, while the generic alert a few lines further on deliberately moves to the main dispatcher first. Both use the same two arguments and differ only in the message, so a small private function, showPromotionAlert, takes the string resource id and always shows the alert on Dispatchers.Main. The message texts and isCancelable = true do not change.

One limit remains. If setShop fails without throwing and without invoking its callback, the coroutine waits until it is cancelled, and the spinner stays up until then. The present lines also leave the spinner up in that case. I considered a time limit, but I do not know whether setShop can wait for the user, and a limit that expires during such a wait would report a false error. The difference is that the deeplink now stays in the session in this case, which is accurate, since it has not been opened.

Keeping the link until the end has a consequence worth checking. If changing the shop reloads the home screen, and that reload looks at session.deepLinkObject, it could find the link still pending and start handling it a second time. I therefore need to look at what setShop triggers and at who reads that property. Cancellation during the wait also means that deepLinkLogic no longer runs for a screen whose coroutine has ended, which I consider right.

Tests should control when the setShop callback fires. With a link for another shop, deepLinkLogic must not run and session.deepLinkObject must stay set until the callback arrives, after which the link is opened once and cleared. An exception from the refresh or from deepLinkLogic must produce the generic alert, hide the spinner and leave the link in place. Cancelling during the wait must hide the spinner without an alert. A link for the current shop must never call setShop, and a missing type 71 espot must show its alert on the main dispatcher.

@@ -1,9 +1,10 @@
 /*
  * Extension functions on HomeFragment that act on a deeplink. One fetches a promotion by version
  * and coupon id, then either hands it to the matching espot in the session or opens the
- * multi-product promotion screen. The other makes the session shop match the deeplink's shop
- * before running deepLinkLogic and hiding the spinner. Both catch any exception and show a generic
- * error alert on the main dispatcher.
+ * multi-product promotion screen. The other makes the session shop match the deeplink's shop, waits
+ * for that switch to finish and only then runs deepLinkLogic; the spinner is hidden however this
+ * ends. Both catch any exception and show a generic error alert. All alerts are shown on the main
+ * dispatcher.
  */
 package be.garmevik.collectandgo.controllers.fragments
 
@@ -22,6 +23,7 @@
 
 import com.dalreza.framework.extensions.getString
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -43,10 +45,7 @@
                 espot.getPromotion(fragment = this@showPromotionDeepLink, isDeepLinkingObject = productResponse)
             } else {
                 // No matching espot in the session gives a not-found alert.
-                alertShow(
-                    bodyMsg = getString(R.string.error_promotion_not_found),
-                    isCancelable = true
-                )
+                showPromotionAlert(R.string.error_promotion_not_found)
             }
         } else {
             // Every other promo type opens the promotion screen with the promotion and the current
@@ -58,18 +57,15 @@
         }
     } catch (e: Exception) {
         e.logException()
-        // The alert is shown on the main thread, whatever dispatcher the failed call ran on.
-        withContext(Dispatchers.Main) {
-            alertShow(
-                bodyMsg = getString(R.string.error_generic),
-                isCancelable = true
-            )
-        }
+        showPromotionAlert(R.string.error_generic)
     }
 }
 
 /**
  * handle a deeplink, switching to the shop of the deeplink first when it differs
+ *
+ * The deeplink stays in the session until it has been handled, so a failed or cancelled attempt
+ * does not clear it.
  *
  * @param deepLinkObject
  * @param spinner
@@ -80,21 +76,13 @@
 ) {
     try {
         if (session.shop != deepLinkObject.shop) {
-            // When the shop differs, deepLinkLogic and spinner.hide run only inside the setShop
-            // callback.
-            setShop(deepLinkObject.shop) {
-                setRecipeBtn()
-                view!!.findViewById<PaintCodeView>(R.id.v_shop_selection).invalidate()
-                deepLinkLogic(deepLinkObject)
-                spinner.hide()
-            }
-        } else {
-            deepLinkLogic(deepLinkObject)
-            spinner.hide()
+            switchToDeepLinkShop(deepLinkObject)
         }
-        // Reached only when nothing above threw.
+        deepLinkLogic(deepLinkObject)
+        // Reached only when the shop switch and deepLinkLogic both returned without throwing.
         session.deepLinkObject = null
     } catch (e: Exception) {
+        e.logException()
         withContext(Dispatchers.Main) {
             alertShow(
                 bodyMsg = getString(R.string.error_generic),
@@ -102,7 +90,41 @@
                 possitiveBtn = { }
             )
         }
-        // The spinner is hidden on failure too, after the alert is shown.
+    } finally {
+        // Also reached on cancellation, when the withContext call above throws again.
         spinner.hide()
     }
 }
+
+/**
+ * switch the session to the shop of the deeplink and refresh the shop dependent views,
+ * returns only after setShop has invoked its callback
+ *
+ * @param deepLinkObject
+ */
+private suspend fun HomeFragment.switchToDeepLinkShop(deepLinkObject: DeepLinkObject) {
+    val shopSwitched = CompletableDeferred<Unit>()
+    setShop(deepLinkObject.shop) {
+        shopSwitched.complete(Unit)
+    }
+    shopSwitched.await()
+    // Done here and not in the callback, so that an exception reaches the caller.
+    withContext(Dispatchers.Main) {
+        setRecipeBtn()
+        view!!.findViewById<PaintCodeView>(R.id.v_shop_selection).invalidate()
+    }
+}
+
+/**
+ * show a cancelable alert on the main thread, whatever dispatcher the caller runs on
+ *
+ * @param messageId string resource of the message
+ */
+private suspend fun HomeFragment.showPromotionAlert(messageId: Int) {
+    withContext(Dispatchers.Main) {
+        alertShow(
+            bodyMsg = getString(messageId),
+            isCancelable = true
+        )
+    }
+}
